Today the only way to learn whether a person's age allows this coverage is to run the age validation and catch its exception. Let callers ask for a plain yes or no beforehand, so that an ineligible child can be handled without an error. The validation itself must keep accepting and refusing the same ages, with the same error.

The age rule for this coverage lives entirely inside validateAge. It reads the age in years and the age in days, returns silently when there are at least 30 days and no more than AGE_MAX years, and otherwise builds a ValidationProduitException with error 18. A caller that only wants to know whether to offer the coverage has to provoke that exception and swallow it, or copy the two comparisons elsewhere and risk drifting from them.

I want a public boolean query on the coverage that carries the rule, with validateAge relying on it. Adding a query beside the existing test would leave two versions of the same bounds, so the condition moves rather than being duplicated. It keeps reading the person through super.getPersonne(), as the validation does. I considered returning a reason, too young or too old, but the present error makes no such distinction: it gives both bounds in either case, so a yes or no matches what the rule expresses now.

The lower bound is a bare 30 in both the comparison and the message argument, while the upper bound uses AGE_MAX in both. Since the query becomes the reference for the rule, I use AGE_MIN_JOURS in both spots, so the tested limit and the announced one cannot diverge. That constant has to be 30 for the outcome to stay the same; its name fits, and I will confirm its value. ProduitMaladiesGraves gets this coverage and reads its type, which is unaffected.

For a baby of 29 days and 0 years, validateAge throws today and still does, while the new query answers false without throwing. At 30 days and 0 years, validation returns normally and the query answers true. Tests should pin down 29 and 30 days, then an age equal to AGE_MAX and one year above it, checking each time that the query and the validation agree. They should also check that the refusal still carries error 18 and the same two arguments, with the first still starting with 30.

@@ -69,11 +69,22 @@
 		protection.setOptionExoneration(null);
 	}
 
-	public void validateAge() throws ValidationProduitException
+	/**
+	 * Indique, sans lever d'exception, si l'âge de la personne permet
+	 * d'offrir la garantie : au moins AGE_MIN_JOURS jours et au plus
+	 * AGE_MAX ans.
+	 * @return vrai si l'âge est admissible
+	 */
+	public boolean isAgeAdmissible()
 	{
 		int age = super.getPersonne().getAge();
 		int ageJours = super.getPersonne().getAgeJours();
-		if (ageJours >= 30 && age <= AGE_MAX)
+		return ageJours >= AGE_MIN_JOURS && age <= AGE_MAX;
+	}
+
+	public void validateAge() throws ValidationProduitException
+	{
+		if (isAgeAdmissible())
 		{
 			return;
 		}
@@ -84,7 +95,7 @@
 		e.errorID = 18;
 		e.arguments =
 			new Object[] {
-				new Integer(30).toString()
+				new Integer(AGE_MIN_JOURS).toString()
 					+ " "
 					+ LayoutBundle.getBundle().getString("jours"),
 				new Integer(AGE_MAX)};
